ChatTest opens each chat screen once and never closes it, so nothing covers a user who leaves a conversation and comes back later. That is everyday use, and a chat that then loses, repeats or reorders messages would go unnoticed. Please cover it. After leaving and reopening a chat, the screen should show the user's own texts, the other side's texts and whatever arrived in between, each once and oldest first. The same should hold for a conversation longer than one page of history that has grown in the meantime. The existing checks should stay.

openChat builds ChatActivity with Robolectric, calls setup() and immediately takes get(), so a test only ever holds the activity. The ActivityController that could pause, stop and destroy the screen is dropped inside the helper. Through openChat alone, a test can therefore start a chat but cannot take it down through its lifecycle. That is the cause of the gap: the paging case opens its group once, checks the list and ends.

Coming back matters because the screen gets its messages in a different way. While it is open, a text appears because it has just been sent or has just arrived. After reopening, the same text has to come from the group's history, together with texts that arrived while no chat was open. A mistake in joining those parts would show up as a missing, doubled or misplaced message, and a case that opens the chat only once cannot reveal it.

I want the controller to be available without disturbing the cases that do not need it. So the construction moves into a helper that returns ActivityController<ChatActivity>, and openChat stays as a thin wrapper that calls get() on the result. Its signature and the activity it returns are the same as before. Changing openChat itself to return the controller would also work, but every other case that calls it would then have to unwrap it for no benefit. The declared return type needs one import from Robolectric, which the file already uses.

Leaving gets its own helper, because finish() alone is not enough here: in Robolectric the test drives the lifecycle, so finishing the activity does not by itself carry it through to onDestroy. The helper calls finish() and then pause(), stop() and destroy() on the controller. I could also open a second ChatActivity while the first is still alive, but that would be two live screens on one group, not a return to it. ChatActivity probably stops listening for messages when it is destroyed. If it does not, the new case may expose that, which would be a real fault in the screen.

For the comparison I read the adapter's data rather than the visible views, as the paging case already does. A list of texts taken from the data pins order and duplicates at once, while a check that a text is somewhere on the screen would pass with a doubled message. The small helper for this reads textElem.text, so it suits only conversations made of texts, and its comment says so.

The paging case is a good place for the longer conversation. Today it sends 消息1 to 消息12, waits for 12 items and compares them in order. The new lines keep that check, then leave the chat, let 消息13 arrive and open the chat again. With pages of ten, the newest page is now 消息4 to 消息13 and the older one holds 消息1 to 消息3, whereas the first visit split the messages as 3 to 12 and 1 to 2. The expected result is 13 items from 消息1 to 消息13, so an off-by-one at the moved page border would fail the comparison.

The new case covers both sides of a short conversation. The user sends 合同看过了吗, the lawyer answers 正在看, and the test waits until each is on the screen. After leaving, 看完了 and 没有问题 arrive. The reopened chat must list exactly those four texts in that order. The wait accepts four or more items, so a repeated message is reported by assertEquals with the actual list instead of ending as a timeout.

The new case uses its own phone number and its own group, so it does not share a conversation with the other cases. I leave the read state out of it: whether opening a chat marks earlier arrivals as read is a separate question and would need its own check. Only test code changes, and the page size and message order that I rely on are the ones the paging case already states.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -63,8 +64,19 @@
         if (me != null) waitFor("the Tencent IM login") { V2TIMManager.getInstance().getLoginUser() == me } else advance(0)
     }
 
-    private fun openChat(info: ChatInfo): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("EXTRA_KEY", info)).setup().get()
+    private fun chatScreen(info: ChatInfo): ActivityController<ChatActivity> = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("EXTRA_KEY", info)).setup()
+
+    private fun openChat(info: ChatInfo): ChatActivity = chatScreen(info).get()
+
+    /** Leaves the chat as the back button does: the screen finishes and is destroyed. */
+    private fun leave(screen: ActivityController<ChatActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /** The texts [chat] holds, oldest first; for conversations of text messages only. */
+    private fun conversation(chat: ChatActivity) = adapter(chat).data.map { it.msg.textElem.text }
 
     private fun adapter(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatAdapter
 
@@ -121,10 +133,18 @@
         session("13900012003")
         val group = "group-t12-paging"
         sendAs("lawyer-t12", group, *Array(12) { "消息${it + 1}" })
-        val chat = openChat(ChatInfo(groupId = group, groupName = "咨询群", status = "1"))
+        val info = ChatInfo(groupId = group, groupName = "咨询群", status = "1")
+        val screen = chatScreen(info)
         // The newest ten come first; showing the top of the list fetches the two older ones.
-        waitFor("all pages") { adapter(chat).data.size == 12 }
-        assertEquals((1..12).map { "消息$it" }, adapter(chat).data.map { it.msg.textElem.text })
+        waitFor("all pages") { adapter(screen.get()).data.size == 12 }
+        assertEquals((1..12).map { "消息$it" }, conversation(screen.get()))
+
+        // One more message moves the page border: the newest ten are now 4 to 13, the older ones 1 to 3.
+        leave(screen)
+        sendAs("lawyer-t12", group, "消息13")
+        val again = openChat(info)
+        waitFor("all pages after reopening") { adapter(again).data.size == 13 }
+        assertEquals((1..13).map { "消息$it" }, conversation(again))
     }
 
     @Test
@@ -154,6 +174,26 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = png.path + ".gone" }))
         waitFor("the failed image") { adapter(chat).data.size == 2 && adapter(chat).data[1].msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL }
         assertEquals(1, history(group).size)
+    }
+
+    @Test
+    fun reopenedChatShowsBothSidesAndWhatArrivedMeanwhile() {
+        session("13900012006")
+        val group = "group-t12-reopen"
+        val info = ChatInfo(groupId = group, groupName = "咨询群", status = "1")
+        val screen = chatScreen(info)
+        screen.get().type(R.id.etInput, "合同看过了吗")
+        screen.get().click(R.id.tvSend)
+        waitFor("the sent message") { "合同看过了吗" in texts(screen.get()) }
+        sendAs("lawyer-t12", group, "正在看")
+        waitFor("the answer") { "正在看" in texts(screen.get()) }
+
+        // Two more texts arrive while no chat is open; the reopened one shows every text once.
+        leave(screen)
+        sendAs("lawyer-t12", group, "看完了", "没有问题")
+        val again = openChat(info)
+        waitFor("the whole conversation") { adapter(again).data.size >= 4 }
+        assertEquals(listOf("合同看过了吗", "正在看", "看完了", "没有问题"), conversation(again))
     }
 
     @Test
